Evil ender ore is meant to generate down to height -1, but veins at the bottom of that range leave deepslate untouched, so the ore thins out or vanishes there. It should generate in deepslate too, with the ore in ordinary stone staying as it is.

The height range and the vein's target disagree. HeightRangePlacement accepts positions between the anchors -1 and 64, while the OreConfiguration holds a single target, a BlockStateMatchTest on the default state of Blocks.f_50069_. In normal overworld terrain deepslate mixes in a little above height 0 and takes over below it. A vein placed there finds blocks that fail the only test, so some of the 10 attempts come up partly or wholly empty.

Take a deepslate block at height -1 that a vein covers. Today the one target does not match it and the block stays deepslate. With a second target for the default state of deepslate, it becomes EVILENDERORE. A covered block at height 40 in the default state of Blocks.f_50069_ becomes EVILENDERORE both before and after, because that target stays first in the list and unchanged.

Raising the lower anchor would also end the mismatch, but it would give up the bottom of the intended range and squeeze the same 10 attempts into fewer levels, making the ore denser everywhere else. Adding a target leaves the vein size of 10, the count and the anchors alone. I use the same ore state for both targets; a separate deepslate-looking ore would be a new block with its own assets and drops, which goes beyond this fix. Building the state once and passing it to both targets keeps them from drifting apart.

I stay with BlockStateMatchTest for the new target, as the present one does. Deepslate carries an axis, so a block turned sideways still does not match, but naturally generated deepslate has the default orientation. Registration goes through EvilenderoreFeature::feature, which keeps its signature and the same registered names, so nothing changes there. Chunks that already exist probably keep their old contents, so the difference shows only in new terrain. A test should pin that the configuration has two targets, that each accepts its own block's default state and yields EVILENDERORE, and that the size is still 10.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -46,9 +47,15 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new EvilenderoreFeature();
-		// States of Blocks.f_50069_ are replaced with EVILENDERORE, using a vein size of 10.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lunas_dream_world:evilenderore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LunasDreamWorldModBlocks.EVILENDERORE.get().m_49966_())), 10));
+		BlockState ore = LunasDreamWorldModBlocks.EVILENDERORE.get().m_49966_();
+		// The height range used below reaches down into deepslate, so deepslate (Blocks.f_152550_)
+		// has to be a target as well as Blocks.f_50069_. Both are replaced with the same ore state.
+		List<OreConfiguration.TargetBlockState> targets = List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ore));
+		// The vein size is 10.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lunas_dream_world:evilenderore", FEATURE,
+				new OreConfiguration(targets, 10));
 		// 10 attempts, spread by InSquarePlacement, between anchors -1 and 64, then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lunas_dream_world:evilenderore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-1), VerticalAnchor.m_158922_(64)),
